Starting the reception activation screen empties the use case's shared enrolled accounts list before any loading begins. While the loads run, anything reading that list sees no accounts, and if either load fails, the accounts from the previous successful start are lost.

The shared list should keep its previous content until the enrolled accounts and the repository accounts have both been loaded, and only then be replaced by the refreshed ones. A failed start must leave it untouched, and a repeated start must not duplicate entries. The pairing of accounts, their order and the states shown after a successful load stay the same.

The start function tracks its page and then calls clear on enrollmentUseCase.enrolledAccounts before it has loaded anything. After that it awaits fetchEnrolledAccounts, awaits getAccounts on the repository, and only then calls addAll with the paired entities. The list does not belong to this view model: it lives on the use case, so its content outlasts a single run of start and is probably read by other screens of the same flow.

The cause of the problem is the distance between clear and addAll. Two suspending calls sit between them, and each of them can take a while or throw. During that time the shared list is empty, although the paired entities that are to replace its content have not been built yet. If one of the awaits throws, execution never reaches addAll, so the list stays empty until a later start succeeds.

A concrete case shows the loss. Suppose an earlier start left A and B in the shared list, and the user comes back while the network is down. Under the present lines the list goes from A and B to empty, fetchEnrolledAccounts throws, and the list remains empty. Under the new lines the exception leaves loadEnrolledAccounts before the shared list has been touched, so it still holds A and B. The same holds when the first load succeeds and getAccounts is the one that throws.

The clear call does have a purpose, which its comment states: a repeated start must not append the same enrolled accounts twice. I therefore cannot simply drop it. What has to change is its position. If it runs directly before addAll, with all loading already finished, it still prevents duplicates and no longer exposes an empty list for the length of two requests.

Moving that one line would be the smallest fix, but it would leave the rule implicit in a long function where loading, pairing and writing to shared state are mixed. I prefer to separate the two concerns. One private suspending function loads both sources and returns the paired entities without writing anything, and another private function does the replacement. With that split, a later change to the loading cannot easily slip a suspension point between clear and addAll again.

Another option is to copy the old list, clear it as today, and restore the copy in a catch block. I reject that because the list would still be empty while the loads run, and because cancellation would need the same care as a failure. Preparing the result first needs no recovery path at all. It also lets me leave exceptions alone: they propagate out of the withState block as they do now, and whatever handling exists there keeps applying.

The pairing can become simpler on the way. Today the repository accounts are first filtered to those whose id occurs among the transferAccountId values, and that list of ids is rebuilt for every repository account. Afterwards each enrolled account looks up the first account whose id equals its transferAccountId. The lookup alone already ignores every account that the filter removes, and the filter keeps the relative order, so the first match is the same with or without it.

With enrolled accounts A and B and repository accounts A and C, the present lines filter down to A, then pair A with its repository account and B with null. The new lines search A and C directly: A finds its account, B finds nothing and gets null, and C is never matched. The result is the same two entities in the same order. When accounts is null, orEmpty still turns it into an empty list, so a successful load without enrolled accounts still leaves the shared list empty, which is correct because that is what the load returned.

The rest of start should work from the refreshed accounts it has just built rather than read the shared list again. Both the search for the reception account by number and the search for the first account with an active reception status move to that local list. It has the same entities in the same order as what is written to the shared list, so a single run selects the same accounts as before. It also means that one run bases its rows on one consistent load, even if something else replaces the shared list in the meantime.

Overlapping starts deserve a thought. If withState allows two of them to interleave, which has to be checked in the base class, both can pass the early clear today and then each append A and B, which gives A, B, A, B. In the new version each run clears and fills without suspending in between, so the later run replaces the earlier result and the list ends as A, B. This does not make the list safe for simultaneous writes from several threads, and I do not claim that it does.

I also consider what should happen when both loads succeed but no refreshed account matches the current selection. Holding back the replacement in that case would be possible, but the fresh data is valid, and keeping older accounts would hide a real change in enrolment. The list is therefore still replaced before the reception account is looked up, as happens today. Two comments need care: the file header describes how start rebuilds the list, and the remark about clearing first has to move and be reworded to match the new order.

Tests should first pin the failure cases: with A and B already in the shared list, a failing fetchEnrolledAccounts and, separately, a failing getAccounts must both leave A and B in place. A further test can hold the repository load open and check that the old content is still there, then complete it and check that the new content has taken over. Two successful starts in a row must give each account once, and the A, B against A, C example should confirm that B is still paired with null.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen where the user either keeps the current Wero reception account or asks for a new
- * one. start rebuilds the use case's shared enrolledAccounts list from the enrolled-account fetch
- * and the repository accounts, then emits a Content state or a GenericError. confirmChoice only
- * tracks an analytics tag and emits one of two effects.
+ * one. start loads the enrolled accounts and the repository accounts, replaces the use case's
+ * shared enrolledAccounts list once both loads have succeeded, then emits a Content state or a
+ * GenericError. confirmChoice only tracks an analytics tag and emits one of two effects.
  */
 package fr.lantabex.pulsar.transfer.ui.wero.settings.receptionactivation
 
@@ -44,34 +44,23 @@
         }
     }
 
+    /**
+     * Reloads the enrolled accounts and looks up the current reception account among them. The
+     * shared list keeps its previous content while the loads run, and also when one of them fails.
+     */
     fun start() {
         withState {
             tagManager.trackPage("reglages_application_Pageload_reglages_wero_choixducompterecepteur")
-            // Clearing first stops a repeated start from appending the same enrolled accounts to
-            // the shared list twice.
-            enrollmentUseCase.enrolledAccounts.clear()
-
-            val eligibleAccounts =
-                enrollmentUseCase.fetchEnrolledAccounts().await().accounts.orEmpty()
-            // Keeps only accounts whose id is among the enrolled transferAccountIds, e.g. enrolled
-            // A and B with repository accounts A and C leave only A.
-            val accounts = transferRepository.getAccounts().await()
-                .filter { it.id in eligibleAccounts.map { it.transferAccountId } }
-
-            // Each enrolled account is paired with its matching repository account, or with null
-            // when none matched, like B above.
-            enrollmentUseCase.enrolledAccounts.addAll(eligibleAccounts.map { eligible ->
-                WeroEnrolledAccountEntity(
-                    eligible,
-                    accounts.firstOrNull { account -> account.id == eligible.transferAccountId }
-                )
-            })
+            // Everything is loaded before the shared list is touched, so a failing load leaves it
+            // as it was.
+            val refreshedAccounts = loadEnrolledAccounts()
+            replaceEnrolledAccounts(refreshedAccounts)
 
             val currentReceptionAccount = enrollmentUseCase.selectedAccount
             // Matching by number finds the rebuilt entry for the account that selectedAccount
             // already holds.
             val receptionAccount =
-                enrollmentUseCase.enrolledAccounts.firstOrNull { it.number == currentReceptionAccount?.number }
+                refreshedAccounts.firstOrNull { it.number == currentReceptionAccount?.number }
 
             val receptionAccountRow = receptionAccount?.toSelectionRow()
 
@@ -79,7 +68,7 @@
             // or name, and both cases end in the error state.
             if (receptionAccountRow != null) {
                 // First enrolled account whose reception status is active
-                val proposedRow = enrollmentUseCase.enrolledAccounts
+                val proposedRow = refreshedAccounts
                     .firstOrNull { it.receptionStatus.isActive }
                     ?.toSelectionRow()
 
@@ -99,6 +88,36 @@
     }
 
     /**
+     * Loads the enrolled accounts and the repository accounts and pairs them. It only reads, and
+     * a failure of either load is passed on to the caller.
+     */
+    private suspend fun loadEnrolledAccounts(): List<WeroEnrolledAccountEntity> {
+        val eligibleAccounts =
+            enrollmentUseCase.fetchEnrolledAccounts().await().accounts.orEmpty()
+        val repositoryAccounts = transferRepository.getAccounts().await()
+
+        // Each enrolled account is paired with its matching repository account, or with null when
+        // none matched, e.g. enrolled A and B with repository accounts A and C pair B with null.
+        return eligibleAccounts.map { eligible ->
+            WeroEnrolledAccountEntity(
+                eligible,
+                repositoryAccounts.firstOrNull { account ->
+                    account.id == eligible.transferAccountId
+                }
+            )
+        }
+    }
+
+    /**
+     * Swaps the content of the shared list. Clearing stops a repeated start from appending the
+     * same enrolled accounts twice, and this must not suspend between clearing and filling.
+     */
+    private fun replaceEnrolledAccounts(refreshedAccounts: List<WeroEnrolledAccountEntity>) {
+        enrollmentUseCase.enrolledAccounts.clear()
+        enrollmentUseCase.enrolledAccounts.addAll(refreshedAccounts)
+    }
+
+    /**
      * Yields null when id or name is missing, and start treats that as a missing selected account.
      */
     private fun WeroEnrolledAccountEntity.toSelectionRow() =
